In the contact-us sheet, tapping "Other problems" swaps the help list for a message form, and nothing on that form leads back to the list. Someone who picked it by mistake, or who decides to call instead, has to close the sheet and open it again. Pressing Back on the message form should return to the help list, looking as it did before the tap, with any typed message kept for a second visit. Back on the help list itself should behave as it does now, and the other options should be unaffected.

The "Other problems" case does not open a new screen. It reshapes the sheet that is already showing: `helpList` becomes `GONE`, `messageInput` becomes `VISIBLE`, the header icon changes to `ic_info_yellow`, the submit button and message layout appear, the subtitle disappears and the title becomes "How can we help you?". To the user this looks like a second page, but as far as the dialog knows it is still the same page.

That explains the gap. These assignments only run in one direction, and nothing records what the views held before them. Nothing around them deals with Back either, so the dialog's default handling applies, which for a cancelable sheet means closing it. The user loses the whole sheet when they only wanted to undo one tap.

The return path needs two things: a record of the list view's appearance, and a hook for Back while the form is on screen. The listener is a sensible owner for both, because it makes the transition and already holds `binding` and `bottomSheet`. `PlansPurchaseFragment` constructs it with the sheet and that sheet's binding, so the views being reshaped belong to the dialog whose keys I need. The constructor can stay exactly as it is.

For the record, I prefer a snapshot to hard-coded opposites. I could write a second block that makes `helpList` and `subtitle` visible and hides the rest, but the original title and header icon are not known in this class, and I would be guessing at the initial visibility of the FAQ views. Reading the current values just before the form takes over gives the right answer whatever the layout or the fragment has set up. If the list view's wording changes later, the return path follows without any further work.

The snapshot therefore holds a visibility for each of seven views, plus the header drawable and the title text. `faqSection` and `faqContainer` are in it because the form probably adjusts one or the other depending on the loaded FAQs. Restoring both means I do not need to know which of them changed. A view that was not touched simply gets its own value again.

For the hook, I use `setOnKeyListener` on `bottomSheet.element`. An alternative is to make the sheet non-cancelable while the form is open, but that would also block closing it by touching outside, which nobody wants. Another is to tap the header icon to go back, but an information icon does not suggest that. Back is the platform's usual gesture for this.

The key handling has one subtlety. A dialog usually acts on Back when the key is released, after having seen the press. If I consumed only the release, the dialog would be left tracking a press that never ends, so the handler returns true for both while the form is open. It restores the list only on `ACTION_UP`, and only if the event is not cancelled, so a cancelled press leaves the form in place. Any other key returns false and goes on to the dialog and the text field as usual.

`listState` doubles as the flag for which page is showing. It is null on the list, set when the form opens and cleared when the list comes back. With it null, the handler returns false even for Back, so the next press reaches the dialog and gets the default handling. That lets the key listener stay installed after a return without changing how the list page behaves. The null check before capturing also means that a repeated "Other problems" click could not overwrite the good snapshot with one of the form.

Take a sheet whose title reads "Need help?", with `helpList` and `subtitle` visible and `messageInput`, `submitButton` and `messageLayout` gone. After a tap on "Other problems" the title reads "How can we help you?", the list and subtitle are gone, and the three form views are visible. With the present lines, pressing Back at this point probably closes the sheet, because nothing intercepts it. With the new lines the press is consumed, and the release sets the title to "Need help?", makes the list and subtitle visible again and hides the three form views. A second Back finds `listState` null and goes to the dialog.

Now suppose the user types "my coupon fails", goes back, and opens "Other problems" again. The restore changes visibility, icon and title but never touches the text of `messageInput`, so the draft is still there when the form reappears. I think that is the kinder behaviour, since Back here means looking at the other options rather than discarding the message. The second tap also goes through the same click handler, so it logs `Sub_contact_us_popup_click` again. That is accurate, because it is a second tap; the return itself logs nothing.

When the soft keyboard is open, it normally takes the first Back to hide itself, so the user presses once to close the keyboard and once more to reach the list. That matches the platform convention and needs no code. I use a safe call on `bottomSheet.element`: if no sheet were set, the form would still open as it does today, only without the return path, which is better than failing on a tap that currently works.

Two things outside these lines still have to be checked. A dialog holds a single key listener, so if the fragment sets its own on this sheet, mine would replace it; that is probably not the case. Also, an app that opts in to the platform's newer predictive back callbacks may not receive Back as a key event, and then the sheet would close as it does now. If the app has opted in, the same restore function could be called from a back callback instead.

A test should open the form from a binding with known values, send a Back press and release through the dialog, and assert that every captured visibility, the title and the icon match the starting values and that the sheet is still showing. It should then send a second Back and assert that the sheet closes. Further cases worth pinning down are a cancelled release that leaves the form open, a non-Back key that is not consumed, and a typed message that survives going back and reopening the form.

@@ -5,11 +5,15 @@
  * Depending on the option, a tap opens the question view, turns the dialog into a message form,
  * replaces the open dialogs with a call sheet, or submits fixed feedback and closes the sheet held
  * in bottomSheet. Text that matches no case does nothing but is still logged.
+ * While the message form is open, Back returns to the help list instead of closing the sheet. Any
+ * text already typed into the form is kept.
  */
 package com.valmerix.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -32,6 +36,10 @@
     private val binding: DialogContactUsBinding,
     private val helpLabels: Array<String>,
 ) : AdapterView.OnItemClickListener {
+    // How the sheet looked just before the message form replaced the help list, or null while the
+    // help list itself is on screen.
+    private var listState: HelpListState? = null
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -49,6 +57,10 @@
             }
 
             "Other problems" -> {
+                // Captured before anything below changes, so that Back can bring the list back.
+                if (listState == null) {
+                    listState = captureListState()
+                }
                 binding.helpList.visibility = View.GONE
                 binding.messageInput.visibility = View.VISIBLE
                 binding.headerIcon.setImageResource(DrawableIds.ic_info_yellow)
@@ -65,6 +77,9 @@
                 binding.messageLayout.visibility = View.VISIBLE
                 binding.subtitle.visibility = View.GONE
                 binding.title.text = "How can we help you?"
+                bottomSheet.element?.setOnKeyListener { _, keyCode, event ->
+                    handleFormKey(keyCode, event)
+                }
             }
             "Call us/WhatsApp" -> {
                 // Both existing dialogs are dismissed before the new sheet is built.
@@ -124,4 +139,52 @@
         fragment.firebaseAnalytics!!.logEvent("Sub_contact_us_popup_click", bundle)
 
     }
+
+    // Returns true when the key was used here and must not reach the dialog. Both the press and the
+    // release of Back are consumed while the form is open, but only the release goes back.
+    private fun handleFormKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Without a saved state the help list is showing, and Back keeps its usual meaning.
+        val state = listState ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            restoreListState(state)
+            listState = null
+        }
+        return true
+    }
+
+    // Covers every view that the message form may show, hide or relabel. A view that the form
+    // starts to change must be added here too, or Back will not undo it.
+    private fun captureListState(): HelpListState {
+        val views = listOf<View>(
+            binding.helpList,
+            binding.messageInput,
+            binding.faqSection,
+            binding.faqContainer,
+            binding.submitButton,
+            binding.messageLayout,
+            binding.subtitle,
+        )
+        return HelpListState(
+            views.map { it to it.visibility },
+            binding.headerIcon.drawable,
+            binding.title.text,
+        )
+    }
+
+    private fun restoreListState(state: HelpListState) {
+        for ((view, visibility) in state.visibilities) {
+            view.visibility = visibility
+        }
+        binding.headerIcon.setImageDrawable(state.headerIcon)
+        binding.title.text = state.title
+    }
+
+    private class HelpListState(
+        val visibilities: List<Pair<View, Int>>,
+        val headerIcon: Drawable?,
+        val title: CharSequence?,
+    )
 }
